The low-level checks in the EMV MSR test are hard to read and check. The dispatched-answer test spells each canned answer as a raw byte literal, so a reader has to count positions to find the big-endian lengths, the command bytes and the return-code length. All five answers also sit in one test method, so the first failing answer hides the rest. The encrypted-tracks test checks "no KSN" by adding three lengths together. Each expectation should say directly what it builds or checks, and each answer should fail on its own, with no case dropped or loosened.

Today `dispatchedAnswersThatDoNotUnpackGiveTheirErrors` runs five canned answers through `answering(...)`, then calls `readTracks()` and compares the result against an error code. Every answer is a byte-array literal such as `{0, 0, 0, 9, 0, 0, 0, 5, 0x13, 0x02, 2, 0x61, 0x08}`. The comment at the top of the method explains the layout: a 4-byte big-endian total length, then a 4-byte out length. The remaining per-case comments explain the rest: the command bytes, a return-code length, and the return code.

The trouble is that the literals encode the layout by position. To confirm that the fourth case really has a 5-byte return code, you have to count to the eleventh byte and then count the zeros after it. A slip of one zero in a header shifts the whole answer, and nothing in the source would show it. The pair `0x13, 0x02` appears twice with no name, and the header lengths are each spread over four bytes when each is just one number.

The method also bundles five independent expectations. If the first one fails, JUnit stops there, and the other four answers are never run. Each case has its own error code and its own reason, so each deserves its own test method and its own name in the report.

The encrypted-tracks test has a smaller version of the same problem. `assertEquals(0, enc.track1KSNLen + enc.track2KSNLen + enc.track3KSNLen)` states "no KSN for any track" as arithmetic. A failure reports a sum without saying which track carried a KSN. The sum also lets offsetting values slip through: lengths of -1, 1 and 0 add up to 0 and pass. Three separate assertions state the expectation exactly as the comment above them puts it, and they are strictly sharper.

For building the answers, the natural tool is `java.nio.ByteBuffer`. The file already reaches into `java.nio` for `StandardCharsets`, so this adds no new dependency. A fresh `ByteBuffer` is big-endian by default, so `putInt(9)` writes exactly `0, 0, 0, 9`, which is the header form the method's comment describes. I add one import and two small static helpers: `framed(totalLen, outLen, out...)` writes the two lengths and then the out bytes, and `reply(returnCodeLen, returnCode...)` writes the command bytes, the return-code length as one byte, and the return code. The command bytes become a named constant, `COMMAND`, so the repeated `0x13, 0x02` is written once.

I keep both lengths as explicit arguments to `framed` instead of deriving them from the out data. The length-error case exists precisely because its out length (3) does not fit its total length (9), and it has no out bytes at all. A helper that computed the lengths could not build that case. It would also bake in an assumption about how total and out length relate. In the consistent cases of the current literals the total is four more than the out length (6 and 2, 12 and 8, 9 and 5), but I would rather leave each length visible at the call site than encode that relation in the test helper.

The missing-data case is different: its answer is only four zero bytes. `framed(0, 0)` would produce eight bytes, which changes what `serviceDispatch` copies into the buffer. I keep that case at exactly four bytes with `new byte[4]`, and the comment says it is a zero total length with nothing after it. The array is all zeros by definition, which is what the old literal `{0, 0, 0, 0}` spelled out.

Here is what the new calls produce, byte for byte. `framed(9, 3)` allocates eight bytes and yields `0, 0, 0, 9, 0, 0, 0, 3`, the same as the old literal. `framed(6, 2)` yields `0, 0, 0, 6, 0, 0, 0, 2`. For the service-code case, `reply(2, new byte[] {0x61, 0x08})` gives `0x13, 0x02, 2, 0x61, 0x08`, and `framed(9, 5, ...)` puts `0, 0, 0, 9, 0, 0, 0, 5` in front of it. That is thirteen bytes, identical to the old array, so `readTracks()` still has to come back with `d_EMVMSR_ERR_TRACK_ERROR`.

For the 5-byte return-code case, `reply(5, new byte[5])` gives `0x13, 0x02, 5, 0, 0, 0, 0, 0`, which is eight bytes. `framed(12, 8, ...)` makes the full answer sixteen bytes, matching the old literal exactly, and the expected `d_JAR_ERR_RSP_DATA_FORMAT_INCORRECT` stays.

One Java detail matters here. With a `byte...` parameter, a call like `reply(2, 0x61, 0x08)` does not compile, because int constants are not narrowed in a method invocation. An array initializer does narrow constants, so `new byte[] {0x61, 0x08}` works without casts and reads like the old literal. `new byte[5]` passes as the varargs array directly. Inside `reply`, the length is narrowed explicitly with `(byte) returnCodeLen`.

Splitting the method means `answering` is called once per test rather than five times in a row. Each call installs a fresh stand-in through `ShadowServiceManager.addBinderService`. Robolectric probably resets the shadow service manager between tests, as the other tests already rely on when `withoutTheEMVServiceCallsFail` turns the service off. So each new test starts from a clean registry, and nothing leaks from one answer to the next. The comment inside `answering` about `initialize` never being called still holds, because none of the new tests call it.

The test names describe the case, not the bytes. One test covers a zero total length as missing data, one an out length that does not fit its total, one out data too short for the command and return-code length, one a five-byte return code, and one a two-byte service code mapping onto the `d_EMVMSR_ERR_*` range. The per-case comments stay beside their calls. The top comment about the layout moves to the helper's documentation, where it now describes code that builds that layout.

Nothing about the expectations changes. All five error codes are asserted against the same answers as before, and `answering` itself is untouched. In the encrypted-tracks test, the 32-byte checksum assertion stays as it is, and the KSN check becomes three `assertEquals(0, ...)` calls, one per track, under the same comment.

@@ -13,6 +13,7 @@
 
 import android.binder.aidl.IEMVAPI;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -103,7 +104,9 @@
         // The test expects a 32-byte track 2 checksum and no KSN for any track when a session key
         // is used.
         assertEquals(32, enc.track2ChecksumLen);
-        assertEquals(0, enc.track1KSNLen + enc.track2KSNLen + enc.track3KSNLen);
+        assertEquals(0, enc.track1KSNLen);
+        assertEquals(0, enc.track2KSNLen);
+        assertEquals(0, enc.track3KSNLen);
     }
 
     @Test
@@ -148,20 +151,56 @@
         return new CtEMVMSR();
     }
 
-    @Test
-    public void dispatchedAnswersThatDoNotUnpackGiveTheirErrors() {
-        // The comments below read each answer as a 4-byte big-endian total length followed by a
-        // 4-byte out length; an all-zero header must count as missing data.
-        assertEquals(CtEMVMSR.d_JAR_ERR_RSP_DATA_MISSING, answering(new byte[] {0, 0, 0, 0}).readTracks());
+    // the command bytes that the canned answers below carry ahead of their return-code length
+    private static final byte[] COMMAND = {0x13, 0x02};
+
+    /**
+     * Builds a dispatched answer: a 4-byte big-endian total length, a 4-byte big-endian out
+     * length, then the out data as given. Both lengths are passed separately so that an answer
+     * whose lengths do not fit each other can be built too.
+     */
+    private static byte[] framed(int totalLen, int outLen, byte... out) {
+        return ByteBuffer.allocate(8 + out.length).putInt(totalLen).putInt(outLen).put(out).array();
+    }
+
+    /**
+     * Builds out data: the command bytes, the return-code length as one byte, then the return
+     * code itself.
+     */
+    private static byte[] reply(int returnCodeLen, byte... returnCode) {
+        return ByteBuffer.allocate(COMMAND.length + 1 + returnCode.length)
+                .put(COMMAND).put((byte) returnCodeLen).put(returnCode).array();
+    }
+
+    @Test
+    public void anAnswerWithAZeroTotalLengthIsMissingData() {
+        // four zero bytes: a total length of 0 and nothing after it must count as missing data
+        assertEquals(CtEMVMSR.d_JAR_ERR_RSP_DATA_MISSING, answering(new byte[4]).readTracks());
+    }
+
+    @Test
+    public void anOutLengthThatDoesNotFitTheTotalLengthIsALengthError() {
         // out length 3 does not fit total length 9
-        assertEquals(CtEMVMSR.d_JAR_ERR_RSP_DATA_LEN_ERROR, answering(new byte[] {0, 0, 0, 9, 0, 0, 0, 3}).readTracks());
+        assertEquals(CtEMVMSR.d_JAR_ERR_RSP_DATA_LEN_ERROR, answering(framed(9, 3)).readTracks());
+    }
+
+    @Test
+    public void outDataTooShortForCommandAndReturnCodeLengthIsBadlyFormatted() {
         // out length 2: no room for command and return-code length
-        assertEquals(CtEMVMSR.d_JAR_ERR_RSP_DATA_FORMAT_INCORRECT, answering(new byte[] {0, 0, 0, 6, 0, 0, 0, 2}).readTracks());
+        assertEquals(CtEMVMSR.d_JAR_ERR_RSP_DATA_FORMAT_INCORRECT, answering(framed(6, 2)).readTracks());
+    }
+
+    @Test
+    public void aFiveByteReturnCodeIsBadlyFormatted() {
         // a return code of 5 bytes
         assertEquals(CtEMVMSR.d_JAR_ERR_RSP_DATA_FORMAT_INCORRECT,
-                answering(new byte[] {0, 0, 0, 12, 0, 0, 0, 8, 0x13, 0x02, 5, 0, 0, 0, 0, 0}).readTracks());
+                answering(framed(12, 8, reply(5, new byte[5]))).readTracks());
+    }
+
+    @Test
+    public void aTwoByteServiceCodeMapsOntoTheMSRErrors() {
         // a 2-byte service code maps onto the d_EMVMSR_ERR_* range
         assertEquals(CtEMVMSR.d_EMVMSR_ERR_TRACK_ERROR,
-                answering(new byte[] {0, 0, 0, 9, 0, 0, 0, 5, 0x13, 0x02, 2, 0x61, 0x08}).readTracks());
+                answering(framed(9, 5, reply(2, new byte[] {0x61, 0x08}))).readTracks());
     }
 }
